The sports page's large header banner cycles through eleven game images, but tapping it does nothing. Users naturally treat the big picture at the top as a way into that game. That makes it the most prominent image on the page, and the only one that goes nowhere.

A tap on the header should open the intro screen of the game currently shown, with the same short fade the other thumbnails give. If the header is tapped before its first shuffle, it should only fade, as the trending screenshots do. The rotation itself stays unchanged.

Today the header is driven by HeaderShuffleTask. On each tick of the shared _timer it posts HeaderShuffleUpdater to the UI thread. The updater stores a draw from SketchwareUtil.getRandom(1, 11) in header_shuff and then runs eleven if-branches, each setting header_img to one drawable. The mapping is game1, game2, game4, game9, game16, game12, game37, game49, game65, game74 and game80 for the values 1 to 11 in that order. The field's own comment says it is kept only because the updater writes it and then compares it, so nothing reads it afterwards. In initialize, listeners go to the nineteen thumbnails and screenshots, ending with game80_img, and header_img gets none. The banner at the top of the page is therefore dead to touch.

The page already solves the same problem for the trending row. Each trending slot has a number in a sports_tren_* field. The updater picks the screenshot from that number, and a dedicated listener reads the same field at tap time to pick the intro activity. The header has exactly this shape: a stored pick, a branch per value, and a visible image that follows the pick. The natural fix is to give the header the same treatment. A new listener reads header_shuff when tapped and opens the matching intro activity.

I considered other ways the code hints at. One is to have HeaderShuffleUpdater store the target activity class alongside the drawable, so the listener would launch whatever was stored. That adds a second piece of state that must be kept in step with header_shuff. It also breaks the pattern every other dynamic listener in the class uses. Another is to ask the ImageView which drawable it shows, but an ImageView does not give back the resource id it was set with, so there is nothing to map from. A lookup table of classes indexed by header_shuff would be shorter, but the file consistently uses explicit if-chains for these mappings. A reader comparing the updater and the listener side by side is better served by matching shapes. I follow the TrendingShot1ClickListener style: a fade on the tapped view, then one if-branch per value calling setClass on gameIntent and startActivity.

The mapping must mirror the updater exactly: 1 to Game1IntroActivity, 2 to Game2, 3 to Game4, 4 to Game9, 5 to Game16, 6 to Game12, 7 to Game37, 8 to Game49, 9 to Game65, 10 to Game74 and 11 to Game80. Every one of these intro classes is already launched elsewhere in the activity, so no new class or import is involved. The order of the updater's branches is not numeric by game (value 3 is game4, value 6 is game12). That is exactly the kind of thing a copy can get wrong, so I spell the mapping out in a comment above the branches.

For a concrete case, suppose a tick has set header_shuff to 7. Under the present code header_img shows game37_header and a tap does nothing at all. With the listener, the tap retargets alphaAnimator to header_img, fades it from 0.4 to 1.0 over 400 ms, and starts Game37IntroActivity. If the roll was 3, the banner shows game4_header and the tap opens Game4IntroActivity, not Game3. That is the case the comment guards against.

The state before the first shuffle needs a decision. header_shuff starts at 0. The task is scheduled with delay 0, so the first update is posted almost immediately, but a tap could still land before that runnable runs. With a value of 0 no branch matches, so the tap only fades. That is the same documented behaviour as the trending screenshots before their first roll, and it avoids guessing which game the layout's default header image represents.

Threading is already favourable. HeaderShuffleTask only posts to the UI thread, and the updater sets header_shuff and the image inside one runnable. Click handling also runs on the UI thread. A tap can therefore never observe a new header_shuff paired with the old image, or the reverse: what the user sees is what the tap opens. I need no synchronisation, and should add none, to stay consistent with the trending fields.

The updater's comment says a value outside 1 to 11 keeps the current image. SketchwareUtil.getRandom is probably inclusive on both ends like the local getRandom helper, so that case probably never arises. If it did, header_shuff would no longer match the picture and a tap would only fade. That is harmless and mirrors the trending slots. I leave the updater's logic untouched.

The listener shares alphaAnimator and gameIntent with every other listener. A tap on the header during a running fade on a thumbnail moves the fade to the header, just as the field comment on alphaAnimator already describes for thumbnails. Reusing gameIntent is fine because setClass replaces its target before every start. Calling setOnClickListener also makes header_img clickable, so no layout attribute needs to change.

Registration goes in initialize after the game80_img line, where every other listener is attached. It sits after findViewById has assigned header_img, which is the ordering the class comment insists on. The comment introducing the registrations currently says only the trending screenshots have moving targets, so it needs to mention the header and header_shuff too.

Several comments become false and must be mended. The header_shuff field comment claiming it exists only for the updater's own comparison now needs to say the listener reads it too, and that it is 0 before the first run. The file-level description says only the trending screenshots follow the last roll, so it should say the header does as well. The eleven-branch comment in HeaderShuffleUpdater should warn that adding a header drawable needs a matching branch in the listener. Otherwise a new header would silently become a tap that only fades.

Nothing outside this activity changes. MainActivity still reaches this screen by setClass on SportsIndexActivity.class, and the test that maps R.id.sportsgr_img to this class is unaffected, because no public or package-visible name is renamed or removed. The rate prompt, offline probe, ads and timer periods are all untouched.

A test should pin the mapping rather than the randomness. It should set header_shuff to each of 1 to 11, perform a click on header_img, and assert the component of the started intent. At minimum it should cover 3 giving Game4IntroActivity, 6 giving Game12IntroActivity and 11 giving Game80IntroActivity. A second case should leave header_shuff at 0 and assert that no activity is started. A third, if the harness allows driving the updater, should check that after one header update the tapped target corresponds to the drawable now set on header_img. That catches any future drift between the two branch lists.

@@ -5,7 +5,8 @@
  * load and offer to close the activity. One Timer drives two tasks that hop onto the UI thread:
  * one re-rolls the three trending slots into the sports_tren_* fields, and one swaps the header
  * image. Click listeners for the trending screenshots read those same fields, so what a tap opens
- * always follows the last roll. onStart may show a rate prompt whose positive answer is remembered
+ * always follows the last roll; the header image likewise opens the game it currently shows, read
+ * from the last header pick. onStart may show a rate prompt whose positive answer is remembered
  * in SharedPreferences.
  */
 package com.garverio.gamesnow;
@@ -64,8 +65,9 @@
 	private double sports_tren_2 = 0;
 	private double sports_tren_3 = 0;
 	/**
-	 * Last header pick from 1 to 11, kept as a field only because HeaderShuffleUpdater writes it
-	 * and then compares it.
+	 * Last header pick from 1 to 11 once HeaderShuffleUpdater has run and 0 before that;
+	 * HeaderClickListener uses the same numbering to pick the activity, so a tap on the header
+	 * opens the game whose image is shown.
 	 */
 	private double header_shuff = 0;
 	/**
@@ -217,8 +219,9 @@
 		// dialog would ever appear.
 		webview1.setWebViewClient(new OfflineCheckWebClient());
 		
-		// Each thumbnail gets its own listener class; the three trending screenshots instead get
-		// listeners whose target changes with the sports_tren_* fields.
+		// Each thumbnail gets its own listener class; the three trending screenshots and the header
+		// image instead get listeners whose target changes with the sports_tren_* fields and
+		// header_shuff.
 		game1_img.setOnClickListener(new Game1ClickListener());
 		game3_img.setOnClickListener(new Game3ClickListener());
 		game9_img.setOnClickListener(new Game9ClickListener());
@@ -238,6 +241,8 @@
 		game59_img.setOnClickListener(new Game59ClickListener());
 		game68_img.setOnClickListener(new Game68ClickListener());
 		game80_img.setOnClickListener(new Game80ClickListener());
+		// Setting a listener also makes the header clickable, so no layout attribute is needed.
+		header_img.setOnClickListener(new HeaderClickListener());
 	}
 	
 	private void initializeLogic() {
@@ -593,6 +598,76 @@
 	
 	
 	/**
+	 * Opens the intro activity of the game whose header image is on screen. The activity depends
+	 * on header_shuff at the moment of the tap, so this listener must stay in step with the
+	 * eleven branches of HeaderShuffleUpdater.
+	 */
+	class HeaderClickListener implements View.OnClickListener {
+		private final SportsIndexActivity activity = SportsIndexActivity.this;
+		
+		@Override
+		public void onClick(View _view) {
+			
+			activity.alphaAnimator.setTarget(activity.header_img);
+			activity.alphaAnimator.setPropertyName("alpha");
+			activity.alphaAnimator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
+			activity.alphaAnimator.setFloatValues((float)(0.4d), (float)(1.0d));
+			activity.alphaAnimator.setDuration(400);
+			activity.alphaAnimator.start();
+			// The mapping 1 to Game1, 2 to Game2, 3 to Game4, 4 to Game9, 5 to Game16, 6 to
+			// Game12, 7 to Game37, 8 to Game49, 9 to Game65, 10 to Game74 and 11 to Game80 matches
+			// the header drawables that HeaderShuffleUpdater shows for the same values; if
+			// header_shuff is still 0 before the first shuffle, no branch matches and the tap only
+			// fades.
+			if (activity.header_shuff == 1) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game1IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 2) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game2IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 3) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game4IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 4) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game9IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 5) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game16IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 6) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game12IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 7) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game37IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 8) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game49IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 9) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game65IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 10) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game74IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+			if (activity.header_shuff == 11) {
+				activity.gameIntent.setClass(activity.getApplicationContext(), Game80IntroActivity.class);
+				activity.startActivity(activity.gameIntent);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Lower-grid thumbnail listener; like the upper-grid ones, it shares alphaAnimator and
 	 * gameIntent with every other listener.
 	 */
@@ -831,7 +906,9 @@
 			public void run() {
 				// Eleven branches cover 1 to 11, each picking one header drawable; a value outside
 				// that range keeps the current image, and the same image may be picked twice in a
-				// row.
+				// row. HeaderClickListener maps the same numbers to intro activities, so a new
+				// header drawable here needs a matching branch there. The value and the image are
+				// set in this one runnable on the UI thread, so a tap always sees them together.
 				activity.header_shuff = SketchwareUtil.getRandom(1, 11);
 				if (task.activity.header_shuff == 1) {
 					task.activity.header_img.setImageResource(R.drawable.game1_header);
